The sticker bottom sheet is harder to maintain than its size warrants. The pager setup is written out in full in two places, so a change to one copy can easily miss the other. The theme list is spelled out as the same long state lookup throughout the class. The state handler lists several UI events that do nothing, which hides the only one that matters. Clean this up so that each of these things is expressed once and the real reaction stands out. What the user sees, and when data is read or requested, must not change.

Three kinds of noise sit on top of a fairly small job here. The `StickerPagerAdapter` is constructed with the same `fm` and `viewLifecycleOwner` arguments in the `stickers` observer and again during view setup, with only the page count differing. The chain `viewModel.state.value.webThemes` is repeated for the pager size, the view cache size, the strip data and the single-theme check. The state subscription ends in a `when` where only `DismissBottomSheet` has a body, while four other named events and the `else` are empty.

The duplicated pager construction is the most likely to cause trouble. If the adapter ever needs another argument, or a setting that must accompany it, both copies have to be found and kept identical. Missing one would give a pager that behaves one way when the view is first set up and another way after the themes change. I want one function that gives the gallery its adapter, called from both places.

That function takes the page count as a parameter instead of reading the theme list itself. The observer sizes the pager from `new.size`, the value it has just been handed, while the view setup sizes it from the current state. Passing the count keeps both sources as they are. The function touches `childFragmentManager`, `viewLifecycleOwner` and `binding`, which is exactly what both call sites already do, so it needs a live view no more and no less than before.

A tempting alternative is to drop the explicit construction in view setup and let the observer do all the work. I reject that because the observer acts only when `old != new`. The `stickers` property belongs to the fragment, so if the view were recreated while the themes stayed equal, the observer would skip its block and the new pager would have no adapter. The explicit call covers that case, so it stays and only its wording shrinks.

For the theme list, the obvious simplification is a local value at the top of the view setup, but that would be a subtle change. `CheckOffsetFromStickers(0)` is sent to the view model between the first reads and the later `submitData` call, and handling it probably can update the state. A snapshot could then submit an older list to the strip than the one submitted today. A private property with a getter gives the short name while still reading the current state on every access, so each read happens at the same point as now. Its type is inferred, in the same way as the type of `viewModel` beside it, so `submitData` receives what it receives today.

The `when` compares `it.eventName` with each constant by equality, so a plain `if` with `==` against `DismissBottomSheet` is the same test. The empty branches have no effect, and neither does the `else`, so every other event still falls through silently. The assignment to `stickers` stays ahead of the check, which matters because it runs for every emission, including the one that dismisses the sheet. I also want a short comment saying that the other events need no reaction here, since that is the one thing the empty branches were telling a reader.

Take a state holding three themes when `stickers` is still the empty list. At present the observer builds a `StickerPagerAdapter` with `pageCount` 3, submits the themes to the strip and shows the gallery. With the shared function it calls `bindStickerGallery(3)`, which builds the same adapter, and then does the same two things in the same order. View setup likewise ends up with a three-page pager and an item cache size of 3.

With exactly one theme, the pager gets one page and the check for size 1 still hides the strip, turns off user input and selects item 0. With no themes, the page count is 0 and that check is false, as it is today. For an emission whose event is `CategoriesLoaded`, the present code assigns `stickers` and enters an empty branch. The new code assigns `stickers` and finds the condition false. For `DismissBottomSheet`, both call `this.dismiss()`.

Nothing changes for other code. The sheet is created elsewhere with a no-argument constructor and shown with a tag, and neither of those is involved. `stickers` keeps its name, type and visibility, and `StickerPagerAdapter` keeps its constructor. The new function and property are private, so they add nothing that other classes could come to depend on.

Existing checks of the sheet, if there are any, should pass untouched. A test worth having would publish a state with three themes and expect three pages, then publish a different list of two and expect the pager to be resized to two. A second one would send `CategoriesLoaded` and expect the sheet to stay open, then send `DismissBottomSheet` and expect it to close. A recreated view with unchanged themes is also worth pinning down, because that is the case in which the direct call from view setup is essential.

@@ -51,12 +51,8 @@
      */
     var stickers by Delegates.observable(listOf<LottieModel>()) { _, old, new ->
         if (old != new) {
-            binding.stickerGallery.adapter = StickerPagerAdapter(
-                fm = childFragmentManager,
-                viewLifecycleOwner = viewLifecycleOwner,
-                pageCount = new.size
-            )
-            stickerAdapter?.submitData(viewModel.state.value.webThemes)
+            bindStickerGallery(new.size)
+            stickerAdapter?.submitData(webThemes)
             binding.stickerGallery.show()
         }
     }
@@ -68,36 +64,31 @@
     private var page = 1
 
     private val viewModel by activityViewModel<NotificationViewModel>()
+
+    /**
+     * Reads the view model's state on every access, so it always gives the current themes.
+     */
+    private val webThemes get() = viewModel.state.value.webThemes
+
+    /**
+     * Gives the pager a new adapter with [pageCount] pages, one per theme.
+     */
+    private fun bindStickerGallery(pageCount: Int) {
+        binding.stickerGallery.adapter = StickerPagerAdapter(
+            fm = childFragmentManager,
+            viewLifecycleOwner = viewLifecycleOwner,
+            pageCount = pageCount
+        )
+    }
 
     private fun setUpViewModel() {
         // The subscription is bound to viewLifecycleOwner, so it stops when the view is destroyed
         // even if the dialog fragment lives on.
         viewModel.state.subscribeToStateG(viewLifecycleOwner) {
-            stickers = viewModel.state.value.webThemes
-            when (it.eventName) {
-                NotificationUiEvents.DismissBottomSheet -> {
-                    this.dismiss()
-                }
-
-                NotificationUiEvents.CategoriesChanged -> {
-
-                }
-
-                NotificationUiEvents.CategoriesLoaded -> {
-
-                }
-
-                NotificationUiEvents.OffsetUpZero -> {
-
-                }
-
-                NotificationUiEvents.StickersNotNull -> {
-
-                }
-
-                else -> {
-
-                }
+            stickers = webThemes
+            // The other UI events need no reaction here.
+            if (it.eventName == NotificationUiEvents.DismissBottomSheet) {
+                this.dismiss()
             }
         }
     }
@@ -154,14 +145,10 @@
         setUpViewModel()
         // The page count is read from the themes present right now; later theme changes replace
         // the adapter with one sized to the new themes.
-        binding.stickerGallery.adapter = StickerPagerAdapter(
-            fm = childFragmentManager,
-            viewLifecycleOwner = viewLifecycleOwner,
-            pageCount = viewModel.state.value.webThemes.size
-        )
+        bindStickerGallery(webThemes.size)
         // The cache is sized to the number of themes so that every category view stays cached
         // rather than being rebound while scrolling.
-        binding.stickerCategory.setItemViewCacheSize(viewModel.state.value.webThemes.size)
+        binding.stickerCategory.setItemViewCacheSize(webThemes.size)
         viewModel.onEvent(NotificationEvents.CheckOffsetFromStickers(0))
         val linearLayoutManager = LinearLayoutManager(
             requireActivity(), LinearLayoutManager.HORIZONTAL, false
@@ -181,10 +168,10 @@
                 stickerAdapter?.selectCategory(position)
             }
         })
-        stickerAdapter?.submitData(viewModel.state.value.webThemes)
+        stickerAdapter?.submitData(webThemes)
         // With only one theme, the strip is hidden and swiping is disabled, so the single page 0
         // is the only thing shown.
-        if (viewModel.state.value.webThemes.size == 1) {
+        if (webThemes.size == 1) {
             binding.stickerCategory.hide()
             binding.stickerGallery.isUserInputEnabled = false
             binding.stickerGallery.setCurrentItem(0)
